When an arrivals card is bound again for another destination, its nested list keeps the previous destination's following arrivals until the next draw. If the card is detached before that draw, they can stay there under the new title, and tapping one reports the wrong destination. A rebound card must never hold another destination's arrivals, and every following arrival should still take half the list's width.

Today bind only schedules the work on the nested list. It registers a OneShotPreDrawListener on binding.listView, and the NextArrivalsAdapter for the new group is built when that listener fires. Until then the list keeps whatever adapter the previous bind gave it, and that adapter was constructed with the previous destination and its first arrival. OneShotPreDrawListener also removes itself when its view is detached. A card that is bound and then scrolled away before a draw therefore never gets its new adapter, and a RecyclerView can reattach a cached holder without binding it again.

Take a holder that showed destination A with minutes [3, 6, 9] and is now bound to destination B with minutes [2, 0, 5]. Under the present lines, the list still holds 6 and 9 when bind returns, and their clicks probably carry A's name because A was passed to their adapter. Under the new lines, a list that already has a width holds only 5 when bind returns, since the skipping of the headline arrival and of arrivals with zero or fewer minutes stays as it is.

The delay exists only because the item width is half the list's width, which is unknown before the first layout. A recycled card has normally been laid out already, so its width is there to use. I therefore fill the list at once when the width is above zero, and keep the pre-draw route for a list that has no width yet. Merely clearing the adapter before scheduling would also remove the wrong arrivals, but it would leave every rebound card empty until the draw, and permanently empty if it is detached first.

Filling at once creates a new ordering hazard. A card can be bound to A before it has a width, then laid out, then bound to B before the draw. B's arrivals would go in immediately, and the listener left from A would then overwrite them. For that reason the holder has to remember the waiting listener, and each bind has to remove it before doing anything to the list. In the branch without a width I also set the adapter to null, so that nothing from an earlier bind remains there while the fill waits.

Two limits remain. A card that has never been laid out and is detached before its first draw still ends up with an empty list until it is bound again, which is incomplete but not wrong. A rebind in the same pass as a resize uses the width from the last layout, so its items keep the older size until the next bind. A test should lay out a holder, bind it to A and then to B, and check the adapter's items before any draw. A second test should bind A at zero width, lay the card out, bind B, dispatch the pre-draw and check that B's arrivals are still in the list.

@@ -32,6 +32,9 @@
 ) : RecyclerView.ViewHolder(binding.root), ArrivalsListener {
 
     private val context = binding.root.context
+
+    // The list fill still waiting for the list to get a width, or null when none is waiting.
+    private var pendingListFill: OneShotPreDrawListener? = null
 
     init {
         // The divider is added once in init because addItemDecoration adds another decoration on
@@ -76,16 +79,31 @@
         }
 
 
-        binding.listView.run {
-            // The list's width is only known after layout, so the adapter is built just before the
-            // next draw, and each item gets half that width.
-            OneShotPreDrawListener.add(this) {
-                NextArrivalsAdapter(width / 2, this@ArrivalGroupViewHolder, destination, firstArrival).also {
-                    binding.listView.adapter = it
-                    // The headline arrival and any with zero or fewer minutes are skipped, so
-                    // minutes [2, 0, 5] give [5].
-                    it.items = arrivals.drop(1).filter { it.timeToArrivalInMinutes > 0 }
-                }
+        // A fill left waiting by an earlier bind would overwrite this bind's arrivals.
+        pendingListFill?.removeListener()
+        pendingListFill = null
+
+        val listView = binding.listView
+        fun fillList() {
+            // Each item gets half the list's width.
+            NextArrivalsAdapter(listView.width / 2, this, destination, firstArrival).also {
+                listView.adapter = it
+                // The headline arrival and any with zero or fewer minutes are skipped, so
+                // minutes [2, 0, 5] give [5].
+                it.items = arrivals.drop(1).filter { it.timeToArrivalInMinutes > 0 }
+            }
+        }
+
+        if (listView.width > 0) {
+            // A recycled card already has its width, so the previous arrivals are replaced now.
+            fillList()
+        } else {
+            // The width is only known after layout, so the list stays empty until just before the
+            // next draw.
+            listView.adapter = null
+            pendingListFill = OneShotPreDrawListener.add(listView) {
+                pendingListFill = null
+                fillList()
             }
         }
 
